The growth verdict tests cover too little of the rule they describe. The query helper can only attach both standard rows or neither, so nothing checks that a missing height row leaves a weight verdict intact, or the reverse. Values strictly beyond a bound, a weight on or under the lower bound, and both measurements abnormal at once are never tried. These are the cases a regression in the comparisons would break first. The tests should cover them, using only status texts the app already defines, without weakening any existing check.

The test class calls the private calcGrowthStatus through reflection and builds one query per call with the helper verdict(height, weight, withStandard). With the flag set, the height row gets setRsD3(70) and setAsD3(80) and the weight row gets 8 and 10. Without it, both rows stay null. The class comment states the rule: a value strictly between -3SD and +3SD is normal, a value on a bound counts as high or low, and no standard row means normal.

Measured against that rule, the coverage is thin. The first test tries a value inside both ranges (75, 9), the upper height bound (80), the upper weight bound (10), and the lower height bound (70) with the weight hidden. The second drops both rows at once. Nothing goes strictly past a bound. Nothing touches the weight's lower side. Nothing has both measurements out of range together. Most important, nothing has one row present and the other missing.

That last gap comes from the helper itself. A single boolean ties the two rows together, so a test can never ask for only the height standard. "No standard row means normal" is probably checked row by row inside the controller, with a null test for growthHeight and another for growthWeight. A slip that made a missing weight row spoil the height verdict, or the reverse, would pass every current test. I want to split the flag into withHeightStandard and withWeightStandard, each guarding its own block. Then the height row and the weight row can be attached independently.

I can either change every existing call to pass two booleans or keep a three-argument verdict that passes the same flag twice. I prefer the delegating form. The existing cases keep reading as they do, and their behaviour does not change: verdict(75, 9, true) still builds both rows with the same numbers, and verdict(75, 0, false) still builds neither. The helper is private, so nothing outside the class depends on its shape. The four-argument version is the real one, and its doc comment has to say that each flag controls its own row. The old comment talks about a single withStandard, so it has to be rewritten.

The main limit on the new cases is which texts I can assert exactly. The test already uses label_status_all_ok, label_status_height_tall, label_status_height_short, label_status_weight_fat and label_status_before_0. The app probably has a text for a light weight and one for two problems at once, but this class never references them. I will not guess resource names. Where the expected text is one of the five known ones, I assert equality. Where it is not, I assert the flags and that the text differs from the all-ok text. That needs assertNotEquals, which JUnit 4 provides in the same Assert class the static imports already come from, so I only add one more static import.

For values beyond the bounds: verdict(65, 9, true) puts height 5 below the row's 70 with the weight strictly inside, so the status should be the height-short text, with heightNormal false and weightNormal true. verdict(85, 9, true) is 5 above 80 and should read tall with heightNormal false. verdict(75, 12, true) is above the weight's 10 and should read fat. These show that the bound comparisons carry on past the boundary itself. A check written as equality with the bound, for example, would fail here.

The weight's lower side cannot be asserted by text, so I loop over 8 (on the bound) and 7 (under it) with height 75. Each case should have weightNormal false, heightNormal true, showWeight true, and a status that is not the all-ok text. This also tests the bound rule in the one place it is still untested: under the class comment, 8 must count as low, just as 70 already counts as short for height.

For both measurements abnormal, verdict(80, 10, true) puts height on its upper bound and weight on its upper bound. Both flags should be false and both measurements shown. I do not know what combined text the controller uses, so the test asserts only that the status is not all-ok. The aim is to catch an early return after the height verdict that forgets the weight flag, or the reverse.

The partial-row cases are the main point of the change. With only the height row, verdict(75, 50, true, false) should leave weightNormal true. A weight of 50 is far above what the standard row used elsewhere in this class allows, and only a missing row can make it normal, so the expected status is the all-ok text. With the same row, verdict(80, 50, true, false) should still read tall. With only the weight row, verdict(200, 9, false, true) has no height standard, so heightNormal should be true and the status all-ok. verdict(200, 10, false, true) should read fat, with heightNormal true and weightNormal false.

Two worked examples show the difference. Today verdict(75, 50, true) builds both rows, so weight 50 against bounds 8 and 10 is simply fat, and there is no way to ask what happens without the weight row. With the split helper, verdict(75, 50, true, false) sends a query whose growthWeight is null while growthHeight holds 70 and 80, and the expected result is all-ok with both flags true. Likewise, verdict(75, 9, true) today and verdict(75, 9, true, true) under the new helper send identical queries, so the existing assertion of the all-ok text with all four flags true keeps its meaning unchanged.

Some edge cases I deliberately leave alone. I do not add a zero-height case, because I am not sure the controller hides height the way it evidently hides a zero weight. An expectation built only on symmetry could be wrong. The fixed birthday and the 200-day measurement date stay as they are. Every new case uses the same age, so the verdicts depend only on the numbers in the rows.

Outside the helper and the new test methods, the class comment also needs a sentence saying that the two rows are judged independently, because that is now something the tests enforce. No existing assertion is loosened or removed. The new imports are limited to assertNotEquals, and every other call the new tests make is already used in this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +33,9 @@
 
 /**
  * The growth history's verdict per measurement: normal strictly between the standard's
- * -3SD and +3SD, a value on a bound counts as high or low; no standard row means normal.
+ * -3SD and +3SD, a value on a bound counts as high or low; no standard row means normal. The
+ * height and weight rows are judged independently, so a missing row only excuses its own
+ * measurement.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,10 +64,18 @@
     }
 
     /**
-     * With withStandard, the height row gets setRsD3 70 and setAsD3 80, and the weight row gets 8
-     * and 10. Without it, both rows stay unset.
+     * Attaches both standard rows or neither.
      */
     private ChartDisplayState verdict(double height, double weight, boolean withStandard) throws Exception {
+        return verdict(height, weight, withStandard, withStandard);
+    }
+
+    /**
+     * With withHeightStandard, the height row gets setRsD3 70 and setAsD3 80. With
+     * withWeightStandard, the weight row gets 8 and 10. A row whose flag is false stays unset.
+     */
+    private ChartDisplayState verdict(double height, double weight, boolean withHeightStandard,
+            boolean withWeightStandard) throws Exception {
         GrowthInfoQuery query = new GrowthInfoQuery();
         query.growthInfo = new GrowthInfo();
         // The 200L makes the whole product long: 200 * 86,400,000 = 17,280,000,000 ms. That
@@ -72,10 +83,12 @@
         query.growthInfo.setGrowthDate(1500000000000L + 200L * 24 * 3600 * 1000);
         query.growthInfo.setHeight(height);
         query.growthInfo.setWeight(weight);
-        if (withStandard) {
+        if (withHeightStandard) {
             query.growthHeight = new GrowthHeight();
             query.growthHeight.setRsD3(70);
             query.growthHeight.setAsD3(80);
+        }
+        if (withWeightStandard) {
             query.growthWeight = new GrowthWeight();
             query.growthWeight.setRsD3(8);
             query.growthWeight.setAsD3(10);
@@ -116,6 +129,41 @@
     }
 
     @Test
+    public void valuesBeyondTheBoundsAreHighOrLow() throws Exception {
+        // 65 lies below the height row's 70 and 85 above its 80; weight 9 stays strictly inside.
+        ChartDisplayState shortOne = verdict(65, 9, true);
+        assertEquals(text(R.string.label_status_height_short), shortOne.statusText);
+        assertFalse(shortOne.heightNormal);
+        assertTrue(shortOne.weightNormal);
+
+        ChartDisplayState tall = verdict(85, 9, true);
+        assertEquals(text(R.string.label_status_height_tall), tall.statusText);
+        assertFalse(tall.heightNormal);
+
+        // 12 lies above the weight row's 10.
+        assertEquals(text(R.string.label_status_weight_fat), verdict(75, 12, true).statusText);
+
+        // A weight of 8 sits on the lower bound and 7 below it. Both leave the weight abnormal and
+        // shown, so the status is no longer the all-ok text.
+        for (double light : new double[] {8, 7}) {
+            ChartDisplayState thin = verdict(75, light, true);
+            assertFalse(thin.weightNormal);
+            assertTrue(thin.heightNormal && thin.showWeight);
+            assertNotEquals(text(R.string.label_status_all_ok), thin.statusText);
+        }
+    }
+
+    @Test
+    public void bothOutsideTheStandardAreBothFlagged() throws Exception {
+        // Height 80 and weight 10 both sit on their upper bounds.
+        ChartDisplayState both = verdict(80, 10, true);
+        assertFalse(both.heightNormal);
+        assertFalse(both.weightNormal);
+        assertTrue(both.showHeight && both.showWeight);
+        assertNotEquals(text(R.string.label_status_all_ok), both.statusText);
+    }
+
+    @Test
     public void withoutAStandardRowTheMeasurementCountsAsNormal() throws Exception {
         // With no standard rows, both values count as normal. The zero weight is still hidden, and
         // the status falls back to the before_0 label.
@@ -125,4 +173,24 @@
         assertFalse(unknown.showWeight);
         assertEquals(text(R.string.label_status_before_0), unknown.statusText);
     }
+
+    @Test
+    public void aMissingRowOnlyExcusesItsOwnMeasurement() throws Exception {
+        // Only the height row: weight 50 is far beyond the weight row used elsewhere, yet without
+        // that row it counts as normal.
+        ChartDisplayState heightOnly = verdict(75, 50, true, false);
+        assertTrue(heightOnly.heightNormal && heightOnly.weightNormal);
+        assertEquals(text(R.string.label_status_all_ok), heightOnly.statusText);
+        assertEquals(text(R.string.label_status_height_tall), verdict(80, 50, true, false).statusText);
+
+        // Only the weight row: height 200 has nothing to compare against and counts as normal.
+        ChartDisplayState weightOnly = verdict(200, 9, false, true);
+        assertTrue(weightOnly.heightNormal && weightOnly.weightNormal);
+        assertEquals(text(R.string.label_status_all_ok), weightOnly.statusText);
+
+        ChartDisplayState fatOnly = verdict(200, 10, false, true);
+        assertEquals(text(R.string.label_status_weight_fat), fatOnly.statusText);
+        assertTrue(fatOnly.heightNormal);
+        assertFalse(fatOnly.weightNormal);
+    }
 }
